The phone-binding form lets people act before the action makes sense. The submit button is always enabled, so a tap with an empty or blank code box still calls submit on the view model. The send-code text stays tappable even when the user record holds no mobile number, so a code is requested with nowhere to go. The form should enable submit only when a mobile is known and a non-blank code has been typed. Sending a code should be possible only when a mobile is known. The button should follow the typing live, and taps that still get through should be ignored.

Today the binding refreshes three things from the view model: the mobile of the user LiveData into mobileText, the password into codeInput, and the SMS code text into sendCodeText. It enables nothing and disables nothing. The two click listeners are attached on the full-refresh bit 0x10, and onItemClick forwards position 1 to getSmsCode and position 2 to submit whenever a view model is set. Nothing checks whether a mobile exists or whether the code box holds anything, so both actions can fire from a form that is plainly incomplete.

The state I want depends on two values the pass already reads. The mobile comes from the user LiveData under mask 0x15, and the password comes from the plain getter under mask 0x19. Submit needs both. Send-code needs only the mobile. So I compute two booleans in executeBindings. canSendCode means the mobile has non-blank text. canSubmit means canSendCode holds and the password has non-blank text as well. I then push canSendCode into sendCodeText.setEnabled and canSubmit into submitButton.setEnabled. A disabled view does not perform its click, so the existing listeners stay attached as they are and simply stop firing.

The awkward part is knowing when to recompute. The password is reread today on 0x1, 0x8 and 0x10. Whether setPassword on the view model raises field 3 is probably true, since that is the only reason a 0x8 bit exists, but the binding cannot count on it. If the view model stays silent, the button would never light up while the person types. So the text watcher itself marks a new bit, 0x20, after it has stored the text with setPassword, and then calls requestRebind. It sets the bit under the same monitor as everything else, through BindPhoneBinding.this. It does so only when a view model is present, because with no view model there is nothing to reread and nothing was stored.

I considered reusing 0x8 from the watcher instead of a fresh bit. That would route every keystroke through the 0x19 branch, which calls TextViewBindingAdapter.setText on codeInput with the value just read back from the view model. That is probably harmless when the getter returns exactly what was stored. But it puts the text box in the path of its own edits, and any normalisation in the view model would rewrite the text under the cursor. A separate bit that feeds only the enabled state keeps codeInput untouched while the person types. I also considered setting the button state straight from the watcher. That would split the logic across two places and miss the changes that come from the view model side, such as a new user arriving.

With 0x20 in play, the outer guard widens from 0x1f to 0x3f. The password read and the user read both move to 0x3d, which is 0x1, 0x4, 0x8, 0x10 and 0x20. Every input to canSubmit then lands in the same pass and is fresh. A user change now also reads the password, and an edit of the code also reads the user LiveData. The view updates stay on their old masks. mobileText still refreshes only under 0x15 and codeInput only under 0x19, so reading a value more often does not mean writing a view more often. The send-code enabled state sits next to the mobileText update under 0x15, because it depends on nothing else. The submit enabled state gets its own 0x3d block.

Registration deserves a thought. Widening the user read means updateLiveDataRegistration(2, …) now also runs on 0x8 and 0x20 passes. Registering the same LiveData again for the same slot is probably a no-op, so observation does not churn. When the view model swaps the user LiveData, the next pass registers the new object, exactly as before. The SMS code block keeps its 0x13 mask, so typing does not touch sendCodeText's text or its registration.

The inline example comment in the user block names the old masks and says the password is left alone on 0x4. That stops being true, so I rewrite it. 0x4 & 0x3d is nonzero, so the mobile and the password are both read for the submit state. 0x19 and 0x13 still give zero, so codeInput and the SMS text are left alone. I likewise rewrite the comment on the password getter, the field documentation of phoneWatcher and dirtyFlags, which must list the new bit, and the class header, which should describe the enabled rules. The comment in the constructor says every mask tested contains 0x10. That stays true for 0x3f, 0x3d, 0x19, 0x15, 0x13 and 0x10, so invalidateAll setting 0x10 alone still refreshes everything, now including both enabled states.

Here is one example under the present lines. A user LiveData emits a user whose mobile is null. Only 0x4 is set. mobileText is cleared, and sendCodeText and submitButton stay as they were, enabled. A tap on send-code calls getSmsCode(1) for a user with no number. Under the new lines the same 0x4 reads the password too. canSendCode is false and so is canSubmit. mobileText is cleared, and sendCodeText and submitButton are both disabled. codeInput is not written.

Here is a second example. A user with mobile "13800000000" is loaded and the person types "1234". Today the watcher stores "1234" and the button was already enabled, so nothing visible changes, and an empty box would have submitted just the same. Under the new lines, the watcher sets 0x20 and requests a pass. The pass reads "1234" and the mobile. canSubmit becomes true and the button enables, while codeInput keeps its text and cursor. If the person then clears the box or leaves only spaces, the next 0x20 pass finds blank text and disables the button again.

Blank deserves a definition, and I want one helper for it. Null or text that is empty after trimming counts as no value. I add a small static hasText helper rather than bringing in another utility class, so that executeBindings and onItemClick share exactly the same rule. A second helper, mobileOf, reads the mobile from a view model's user LiveData, returning null at any missing link. onItemClick needs that, because it works from the current view model and not from a binding pass.

The guards in onItemClick are there because the enabled state is set during a binding pass, and a tap can arrive between a change and the next pass. It can also arrive from the listeners being invoked some other way. Position 1 now calls getSmsCode only when mobileOf gives text. Position 2 calls submit only when both the password and the mobile have text. Positions other than 1 and 2, and taps with no view model, stay ignored as before. The comment above the switch is extended to say so.

Nothing a caller relies on changes. The constructor signature used by the mapper, setVariable with id 41, setViewModel and the slot numbers in onFieldChange all stay. setViewModel still sets 0x1 only. Since 0x1 is part of 0x3d and 0x15, a new view model now also refreshes both enabled states, which is what one would expect. The listeners are still attached only under 0x10.

A test should pin down several cases. After invalidateAll, with no view model, both views should be disabled. A user with a mobile and an empty password should enable send-code but not submit. Typing non-blank text should enable submit without setText being called on codeInput. Whitespace-only text should keep submit disabled. A user change that removes the mobile should disable both views. Calling onItemClick directly with position 2 and a blank password should not reach submit, and position 1 with no mobile should not reach getSmsCode.

@@ -6,6 +6,10 @@
  * executeBindings later takes and clears those bits and refreshes only the views whose masks
  * match. Bit 0x10 from invalidateAll refreshes everything and also attaches the text watcher and
  * the two click listeners, whose taps return through onItemClick.
+ * submitButton is enabled only while the user LiveData holds a mobile and the entered code is not
+ * blank; sendCodeText is enabled only while a mobile is known. Typing in codeInput sets bit 0x20 so
+ * the submit state follows the input even when the view model sends no notification, and
+ * onItemClick applies the same rules, so a tap that still gets through is ignored.
  */
 package com.tellelia.heikeng.binding;
 
@@ -34,15 +38,15 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Reads codeInput and stores the text with setPassword; executeBindings attaches it only when
-     * bit 0x10 is set.
+     * Reads codeInput, stores the text with setPassword and marks bit 0x20 so the submit state is
+     * recomputed; executeBindings attaches it only when bit 0x10 is set.
      */
     private InverseBindingListener phoneWatcher;
 
     /**
      * Pending-work bits: 0x1 view model replaced, 0x2 SMS code LiveData changed, 0x4 user LiveData
-     * changed, 0x8 view model notified field 3, 0x10 full refresh; outside the constructor it is
-     * read and written only under synchronized(this).
+     * changed, 0x8 view model notified field 3, 0x10 full refresh, 0x20 codeInput edited; outside
+     * the constructor it is read and written only under synchronized(this).
      */
     private long dirtyFlags;
 
@@ -83,6 +87,11 @@
                 UnbindWxViewModel viewModel = BindPhoneBinding.this.viewModel;
                 if (viewModel != null) {
                     viewModel.setPassword(text);
+                    // 0x20 only recomputes the enabled states; codeInput is not written back.
+                    synchronized (BindPhoneBinding.this) {
+                        BindPhoneBinding.this.dirtyFlags |= 0x20L;
+                    }
+                    BindPhoneBinding.this.requestRebind();
                 }
             }
         };
@@ -157,11 +166,14 @@
         String password = null;
         String smsCodeText = null;
         String mobile = null;
-
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // The password is a plain getter, reread only on a new view model, on view model field
-            // 3 (0x8) or on a full refresh.
-            if ((dirtyFlags & 0x19L) != 0 && viewModel != null) {
+        boolean canSendCode = false;
+        boolean canSubmit = false;
+
+        if ((dirtyFlags & 0x3fL) != 0) {
+            // The password is a plain getter, reread on a new view model, on view model field 3
+            // (0x8), on a full refresh, and also on a user change (0x4) or an edit of codeInput
+            // (0x20) because the submit state needs it; codeInput itself is only set under 0x19.
+            if ((dirtyFlags & 0x3dL) != 0 && viewModel != null) {
                 password = viewModel.getPassword();
             }
             if ((dirtyFlags & 0x13L) != 0) {
@@ -178,9 +190,9 @@
                 }
             }
             // Example: the user LiveData emits, onFieldChange(2, …, 0) calls onChangeUser, which
-            // sets 0x4; here 0x4 & 0x15 is nonzero so mobile is read, while 0x19 and 0x13 give
-            // zero, so password and SMS text are left alone.
-            if ((dirtyFlags & 0x15L) != 0) {
+            // sets 0x4; here 0x4 & 0x3d is nonzero so mobile and password are read for the submit
+            // state, while 0x19 and 0x13 give zero, so codeInput and the SMS text are left alone.
+            if ((dirtyFlags & 0x3dL) != 0) {
                 LiveData<User> viewModelUser = null;
                 if (viewModel != null) {
                     viewModelUser = viewModel.getUser();
@@ -198,9 +210,19 @@
                     mobile = user.mobile;
                 }
             }
+            if ((dirtyFlags & 0x3dL) != 0) {
+                // Without a mobile there is nowhere to send a code, and without a code there is
+                // nothing to submit; a blank code counts as none.
+                canSendCode = hasText(mobile);
+                canSubmit = canSendCode && hasText(password);
+            }
         }
         if ((dirtyFlags & 0x15L) != 0) {
             TextViewBindingAdapter.setText(this.mobileText, mobile);
+            this.sendCodeText.setEnabled(canSendCode);
+        }
+        if ((dirtyFlags & 0x3dL) != 0) {
+            this.submitButton.setEnabled(canSubmit);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.codeInput, password);
@@ -266,23 +288,45 @@
     @Override
     public final void onItemClick(int position, View v) {
         // Positions other than 1 and 2 are ignored, as is any click made while no view model is
-        // set.
+        // set. A code is requested only while a mobile is known, and submit needs both a mobile
+        // and a code that is not blank, matching the enabled states set in executeBindings.
         switch (position) {
             case 1: {
                 UnbindWxViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && hasText(mobileOf(viewModel))) {
                     viewModel.getSmsCode(((long) (1)));
                 }
                 break;
             }
             case 2: {
                 UnbindWxViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && hasText(viewModel.getPassword())
+                        && hasText(mobileOf(viewModel))) {
                     viewModel.submit();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * True when the value holds something other than whitespace; null and blank count as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    /**
+     * The mobile of the view model's current user, or null when the LiveData or the user is
+     * missing.
+     */
+    private static String mobileOf(UnbindWxViewModel viewModel) {
+        LiveData<User> userData = viewModel.getUser();
+        if (userData == null) {
+            return null;
+        }
+        User user = userData.getValue();
+        return user != null ? user.mobile : null;
     }
 
     @Override
